When a changed emoji package arrives at start-up, the emoji directory already on disk is deleted before the new package has been unpacked. If unpacking then fails, because of a damaged archive or a full disk for example, the user has no emoji images until a later start succeeds, although a working set was there a moment before. A failed update should leave the previous complete package in place and in use, and the update should be tried again on the next start. A half-unpacked package must never be used, and no leftover files should pile up in the app files directory.

When no marker for the current package exists, the listener first builds a File for emojiDir and calls FileUtils.deleteRecursively on it if it exists. Only after that does it try to unpack anything. From that moment the only copy of the emoji images is the one still inside the zip, and everything depends on the unpacking going well.

If it does not go well, the catch blocks print the trace and set success to false, and the final check skips EmojiManager.setEmojiDir. The EmojiProxyImp module is still installed, so the app has an emoji module with no directory handed to it in this run. The same happens when the stream is neither a FileInputStream nor an AssetInputStream: nothing can be unpacked at all, yet the old directory is already gone.

Take a files directory of /data/f, with /data/f/EmoticonHexin holding a complete older package and its marker, which I call A. A new package arrives whose hash is B, and its zip is truncated. Today A is deleted, the unzip probably leaves a few files behind before it throws IOException, success becomes false and setEmojiDir is never called. What remains in /data/f/EmoticonHexin is a partial set with no marker, and the next start repeats the whole thing.

The cause is the order of the steps, so that is what I want to change. The package should be unpacked somewhere else, marked as complete there, and moved to its final place only when both have worked. With that order the truncated zip fails inside a staging directory, /data/f/EmoticonHexin still holds A with its marker, and setEmojiDir receives /data/f/EmoticonHexin/ as it would after a success. Because there is no marker B, the next start tries the new package again.

A smaller alternative is to keep unpacking over the live directory and drop the delete. That leaves stale files beside new ones, which the present comment rightly wants to avoid, and a failure half-way would mix two packages under marker A. Copying the old directory away first and copying it back on failure also works, but it costs a full copy on every update and the restore can fail for the same full disk. Renaming a directory inside the app files directory avoids both.

The staging directory therefore lives directly under filesDir, which should put it on the same file system as the target, so renameTo ought to work there. The archive evidently carries its own EmoticonHexin folder, since today it is unpacked into filesDir and the marker is then created under emojiDir. Unpacked into staging, it yields an EmoticonHexin folder there, and that folder is what gets moved. If the archive lacks it, createNewFile throws IOException just as it can now, only without harm to the live files.

The swap itself has two renames. The live directory is moved aside into staging, then the new one takes its place. If the first rename fails I throw, and nothing has moved. If the second fails, I move the previous directory back and then throw, so the existing catch blocks turn either case into success being false. Since the marker is created before the swap, a directory at the final path with marker B is always a fully unpacked one, as far as the unzip helpers report their errors.

Falling back to what is on disk needs some care. Devices that have already been through a failed update may hold a partial directory with no marker, and handing that to EmojiManager would be worse than handing it nothing. So I only fall back when the directory shows evidence of a finished extraction. The current code creates the marker last, as an empty file named after the hash, so an empty file directly in the directory whose name is as long as the current marker name is good evidence. I compare lengths rather than testing for hex digits because I would rather not assume how FileUtil.getMd5 formats its result.

That check runs after the extraction attempt, not before it. If the move back should fail as well, the live directory is absent, listFiles returns null and the answer is no, so setEmojiDir is not called with a path that does not exist. On a first install with a broken package the outcome is also the same as today: no directory is set, and the module is still installed.

Staging has to be cleaned at both ends. At the end of the run it holds either the failed remains or the previous package that was moved aside, and both can go. A process killed part-way would skip that, so I also clear it as soon as its path is known, before the marker check. Placing it there matters: if the kill comes after the swap, the next start finds marker B and returns early, and a clean-up placed further down would never be reached.

One narrow window remains. If the process dies between the two renames, the live directory is missing and the next start clears staging, including the older package inside it. That start then unpacks afresh, which is today's behaviour for every update. I accept this, because closing it would need recovery logic out of proportion to two adjacent renames.

There are two side effects worth stating. During an update both packages are on disk together, so the peak space needed is higher than now, and a very tight device may fail an update that would have fitted after the delete; it keeps its old emoji in that case. Also, anything the archive holds outside its EmoticonHexin folder lands in filesDir today and will be discarded with staging. There is probably nothing of that sort, but the contents of the zip should be checked once.

Callers see no difference in how they start this. Hexin calls startEmojiUpdate with no arguments, and that stays as it is. The final directory, the marker name and the trailing separator given to EmojiManager also stay, so a device with a current package is still recognised as up to date and does not unpack again. I take the marker name from markerPath itself, so the file created in staging is the very one the exists check looks for later.

A test should pin down five cases. With a complete A and a broken B, A's files and marker survive and its directory is set. With a good B, only B's files and marker are at the final path. With an unmarked partial directory and a broken B, no directory is set. With an unknown stream type, a complete A is kept and used. In each of these the staging directory is gone afterwards, and a last case, with a staging directory left over and marker B already present, should show it being removed on the early return too.

@@ -2,10 +2,10 @@
  * Loads the emoji package on a pool thread and extracts it into the app files directory only when
  * its content has changed. startEmojiUpdate hands the work to HexinThreadPool, and
  * loadEmojiPackage asks FileUpdateCtrl for the package. The listener checks for a content-hash
- * marker file under EmoticonHexin, and if there is none it deletes the directory and extracts
- * again. For any non-null stream a new EmojiProxyImp is installed as the emoji module, but
- * EmojiManager only gets the emoji directory when the marker already existed or extraction
- * succeeded.
+ * marker file under EmoticonHexin, and if there is none it extracts the package into a staging
+ * directory and swaps it in once complete. For any non-null stream a new EmojiProxyImp is
+ * installed as the emoji module, but EmojiManager only gets the emoji directory when it holds a
+ * complete package, new or previous.
  */
 package com.evtanix.util;
 
@@ -29,6 +29,11 @@
 import java.io.InputStream;
 
 public class StartUpFileUpdateDeal {
+    // Packages are unpacked here first, so a failed extraction cannot touch the live directory.
+    private static final String STAGING_DIR_NAME = "EmoticonHexin_staging";
+    // Holds the replaced package, inside the staging directory, while the new one is moved in.
+    private static final String PREVIOUS_DIR_NAME = "EmoticonHexin_previous";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void startEmojiUpdate() {
@@ -46,6 +51,42 @@
                 StartUpFileUpdateDeal.loadEmojiPackage();
             }
         });
+    }
+
+    private static void clearStagingDir(File stagingDir) {
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
+        }
+    }
+
+    // The marker is an empty file created only after a full extraction, so an empty file with a
+    // name as long as the current marker shows that the directory holds a complete package.
+    private static boolean hasCompletePackage(File liveDir, String markerName) {
+        File[] files = liveDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && file.getName().length() == markerName.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the staged package as complete and swaps it with the live directory. If the swap
+    // fails, the live directory is put back before the exception is thrown.
+    private static void installStagedPackage(File stagingDir, File liveDir, String markerName) throws IOException {
+        File stagedDir = new File(stagingDir, liveDir.getName());
+        File previousDir = new File(stagingDir, PREVIOUS_DIR_NAME);
+        new File(stagedDir, markerName).createNewFile();
+        if (liveDir.exists() && !liveDir.renameTo(previousDir)) {
+            throw new IOException("Failed to move aside " + liveDir);
+        }
+        if (!stagedDir.renameTo(liveDir)) {
+            previousDir.renameTo(liveDir);
+            throw new IOException("Failed to move new package to " + liveDir);
+        }
     }
 
     public static void loadEmojiPackage() {
@@ -72,6 +113,9 @@
                 String filesDir = HXCommonContext.getContext().getFilesDir().getAbsolutePath();
                 String emojiDir = filesDir + "/EmoticonHexin";
                 String separator = File.separator;
+                // A start that was killed part-way may have left its staging files behind.
+                File stagingDir = new File(filesDir, STAGING_DIR_NAME);
+                clearStagingDir(stagingDir);
                 // A marker file named after the package content means it was already extracted
                 String markerPath = emojiDir + separator + marker;
                 if (new File(markerPath).exists()) {
@@ -81,12 +125,11 @@
                     EmojiModuleProxy.setModule(new EmojiProxyImp());
                     return;
                 }
-                // The old directory, including any older marker, is removed first so that stale
-                // files from a previous package are not left beside the new ones.
-                File file = new File(emojiDir);
-                if (file.exists()) {
-                    FileUtils.deleteRecursively(file);
-                }
+                // The live directory is replaced as a whole, and only after the new package is
+                // complete, so stale files never sit beside new ones.
+                File liveDir = new File(emojiDir);
+                String markerName = new File(markerPath).getName();
+                stagingDir.mkdirs();
                 // For a downloaded package the zip is read again from disk at the update save
                 // path, not from the given stream.
                 String updateDir = FileUpdateCtrl.getInstance().getSavePath(HXCommonContext.getContext(), 0);
@@ -97,20 +140,19 @@
                 // failure.
                 if (inputStream instanceof FileInputStream) {
                     try {
-                        // Extracts into filesDir, not emojiDir; createNewFile then throws
-                        // IOException if the archive did not create EmoticonHexin, which also
-                        // counts as failure and leaves no marker, so the next start extracts
-                        // again.
-                        FileUtil.unzip(new File(zipPath), filesDir);
-                        new File(markerPath).createNewFile();
+                        // The archive creates EmoticonHexin inside the staging directory; if it
+                        // does not, the install step throws IOException, which also counts as
+                        // failure and leaves no new marker, so the next start extracts again.
+                        FileUtil.unzip(new File(zipPath), stagingDir.getAbsolutePath());
+                        installStagedPackage(stagingDir, liveDir, markerName);
                     } catch (IOException e) {
                         e.printStackTrace();
                         success = false;
                     }
                 } else if (inputStream instanceof AssetManager.AssetInputStream) {
                     try {
-                        FileUtil.unzipAsset(HXCommonContext.getContext(), "fileupdate/items/EmoticonHexin_android.zip", filesDir);
-                        new File(markerPath).createNewFile();
+                        FileUtil.unzipAsset(HXCommonContext.getContext(), "fileupdate/items/EmoticonHexin_android.zip", stagingDir.getAbsolutePath());
+                        installStagedPackage(stagingDir, liveDir, markerName);
                     } catch (IOException e) {
                         e.printStackTrace();
                         success = false;
@@ -118,11 +160,12 @@
                 } else {
                     success = false;
                 }
-                // On failure EmojiManager is not given a directory, but the module is still
-                // installed below.
-                if (success) {
+                // On failure the previous package stays in use if it is complete; without one
+                // EmojiManager is not given a directory. The module is installed below either way.
+                if (success || hasCompletePackage(liveDir, markerName)) {
                     EmojiManager.setEmojiDir(emojiDir + File.separator);
                 }
+                clearStagingDir(stagingDir);
                 EmojiModuleProxy.setModule(new EmojiProxyImp());
             }
         });
